The home-page carousel switcher silently repairs itself. When `next()` finds that the in or out animation on the switcher is no longer the one it built, it quietly puts its own back. Nothing records that this happened, what had replaced it, or which child was showing. When the carousel animates oddly, the logs give no clue whether outside code keeps overriding the transitions.

I want an unexpected reinstall to leave a visible warning that names the displaced animation. A developer should also be able to switch on a per-call trace of the switcher's state. No behaviour should change.

Today `next()` compares `this.getInAnimation()` with the `inAnimation` field and `this.getOutAnimation()` with `outAnimation`. Where one differs, it sets the field back on the switcher and attaches a listener that re-sets the other animation when the transition ends. The comparison is by identity. A mismatch therefore means some other animation object, or null, is installed. That is the interesting event, and it passes without a trace.

In the normal flow, the animations set at construction stay in place, so both checks are false and `next()` does nothing. A mismatch is not part of ordinary operation. It points to another caller having called `setInAnimation` or `setOutAnimation` on this switcher. That is exactly the situation someone debugging a jerky or missing transition needs to know about. So the reinstall branches are where the diagnostics belong.

I plan two levels of logging under a tag named after the class. The reinstall in each branch gets a `Log.w`, because it means the switcher's configuration was changed behind its back. The message states which animation was found and which one is being restored.

There is also a state line at the top of `next()`. It shows the displayed child index from `getDisplayedChild()` and both current animations. This goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `next()` is probably called on a timer by the carousel, and an unconditional per-call line would flood the log. The guard also avoids building the string when nobody listens. The tag is sixteen characters, inside the length `isLoggable` accepts.

To name an animation usefully, its class name alone is not enough. The object built here and a stranger could share a class. I add a small static `describe` helper. It returns the simple class name plus the identity hash in hex, or the text "null" when no animation is set. The identity hash matches the identity comparison `next()` already makes, so the log shows the same distinction the code acts on.

I read each getter once into a local at the top of `next()` and use those locals both for the trace and in the two conditions. This keeps the logged value and the compared value the same object. It does not change the outcome: the first branch only calls `setInAnimation`, which leaves the out animation alone. So the second condition sees the same value it would have read directly. The listeners, the order of the two branches and the `AutoViewSwitcher.this.setOutAnimation` call in the second branch stay as they are.

I also extend the javadoc of `next()` to say that a reinstall logs a warning naming the displaced animation. The file header comment stays true as written.

Two examples. First, the switcher is untouched since construction. Under both the present and the new lines, the conditions are false and nothing is reinstalled. The new code emits no warning, and the debug line appears only when the tag is enabled, e.g. "next(): displayedChild=0, in=…, out=…". The class names depend on what the two anim resources inflate to.

Second, another caller has run `setInAnimation(null)`. Today `getInAnimation()` returns null, which is not `inAnimation`, so the field is reinstalled silently. With the new lines the same reinstall happens, preceded by a warning "next(): in animation was replaced by null, reinstalling …", with the class and hash of the built animation.

A foreign `AlphaAnimation` would likewise appear as "AlphaAnimation@" followed by its hash. Since `describe` handles null, an override with null cannot crash the logging.

One edge case is repetition. If the interfering code runs before every `next()`, the warning repeats on every call. I accept that, because it accurately shows continuous interference, which is worth seeing. The debug trace stays opt-in.

A test should check three things. With the constructed animations in place, `next()` leaves both getters returning the same objects and logs no warning. After `setOutAnimation(null)`, `next()` restores `outAnimation` and logs a warning whose text contains "out animation was replaced by null". Finally, `describe(null)` yields "null".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,8 @@
  * @ Description 首页无缝轮播的切换器
  */
 public class AutoViewSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
+
+    private static final String TAG = "AutoViewSwitcher";
 
     private Context context;
     private Animation inAnimation;
@@ -50,13 +53,34 @@
     }
 
     /**
+     * Names an animation for the log: its class and identity hash, or "null" when none is set.
+     */
+    private static String describe(Animation animation) {
+        if (animation == null) {
+            return "null";
+        }
+        return animation.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(animation));
+    }
+
+    /**
      * Does not switch views; it only reinstalls the switcher's own animations where getInAnimation
      * or getOutAnimation returns a different object. Each reinstalled animation gets a listener
      * that sets the other one again when it ends, so both are back in place after a transition.
+     * Reinstalling logs a warning naming the animation it displaced.
      */
     public void next() {
 
-        if (this.getInAnimation() != inAnimation) {
+        Animation currentIn = this.getInAnimation();
+        Animation currentOut = this.getOutAnimation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "next(): displayedChild=" + getDisplayedChild()
+                    + ", in=" + describe(currentIn) + ", out=" + describe(currentOut));
+        }
+
+        if (currentIn != inAnimation) {
+            Log.w(TAG, "next(): in animation was replaced by " + describe(currentIn)
+                    + ", reinstalling " + describe(inAnimation));
             this.setInAnimation(inAnimation);
             inAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -77,7 +101,9 @@
             });
         }
 
-        if (this.getOutAnimation() != outAnimation) {
+        if (currentOut != outAnimation) {
+            Log.w(TAG, "next(): out animation was replaced by " + describe(currentOut)
+                    + ", reinstalling " + describe(outAnimation));
             AutoViewSwitcher.this.setOutAnimation(outAnimation);
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
 
